Request bodies are built from the parameter map, but only top-level values come out as real JSON. A value that is itself a map, a list or an array is written as its Java text form. For example, a tags list becomes the string "[a, b]" instead of a JSON array, so the server cannot read structured parameters. Structured values should be written as proper nested JSON objects and arrays, at any depth. Values that cannot be encoded, and self-referencing structures, should not break or empty the whole body. Flat maps must produce exactly the body they produce today.

Today conversToJsonFormat walks the keys of the raw HashMap, casts each key to String, skips empty keys and hands each value to jsonBody.put unchanged. Strings, numbers and booleans become proper JSON this way. A value that is a java.util.List, a Map or a Java array is stored in the JSONObject as an opaque object. When jsonBody.toString() serialises it, Android's org.json does not treat such a value as JSON. It probably falls back to the value's toString() and quotes the result.

So a parameter like "tags" holding an ArrayList of "a" and "b" reaches the server as "tags":"[a, b]". A nested HashMap with key x and value 1 arrives as "{x=1}". In both cases the server receives a string, not a structure. Callers who need structured parameters have to build JSONObject or JSONArray instances by hand before putting them in the map. Those already pass through correctly, because JSONObject recognises its own types.

I want the conversion to recurse. Before a value is put, I convert it. A Map becomes a JSONObject, a Collection becomes a JSONArray, and any Java array becomes a JSONArray. Every element goes through the same conversion. Values that are already JSONObject or JSONArray, null, and every other leaf pass through untouched. That keeps every flat body character-for-character what it is now. The top-level loop, its ClassCastException for non-String keys, its empty-key skip and its catch all stay. The only change is that the value given to jsonBody.put is the converted one.

The library offers a wrap helper on newer platform levels. I am not relying on it. It is probably missing on older API levels this app may still support. It also does not give me control over the two failure cases that matter here: non-finite numbers deep inside a structure, and cycles.

Non-finite numbers are the subtle part. At the top level, JSONObject.put already rejects NaN or infinity with a JSONException, and the existing catch logs it and drops that one key. Inside a nested map I use JSONObject.put as well, so the same rejection happens there, and I catch it per entry with the same log-and-drop behaviour. JSONArray.put(Object) probably does not check numbers at all, though. The failure would then surface later, in jsonBody.toString(). On Android that method swallows the JSONException and returns null, so one NaN in a list would silently turn the entire body into null. To prevent that, the array path checks each converted element itself. If it is a Number whose doubleValue is NaN or infinite, it treats the element as rejected.

For rejected array elements I chose to write JSONObject.NULL in that slot rather than leave it out. Leaving it out would shift every later index, and a server that pairs positions across arrays would then misread the data. Nested map entries, by contrast, are simply left out, matching the top level. A null element in a list is kept as JSON null. A null value in a nested map is dropped, because JSONObject.put with null removes the key, which is exactly what happens at the top level today.

Cycles are the other hazard. A map that contains itself, or a list that contains the top-level params map, would recurse until the stack overflows. That error is not a JSONException, so it would escape run entirely. I track the containers currently being converted in an IdentityHashMap, with identity because two equal but distinct lists are not a cycle. I seed it with the params map itself. Entering a container already in the set throws a JSONException. The enclosing conversion catches it and drops that value, or writes NULL if the container sits in an array. When a container is finished it is removed from the set. So the same list can legitimately appear twice as siblings and is converted both times.

Keys of nested maps need a rule. The top level throws ClassCastException on non-String keys, and the inline comment documents that. I am leaving it alone because callers may rely on it. For nested maps, though, throwing from deep inside a structure would take down the whole request for one odd key. There, null keys are skipped and other keys go through String.valueOf. An Integer key 7 becomes "7", and keys that turn out empty are skipped, mirroring the top-level empty-key rule.

Java arrays go through java.lang.reflect.Array so that primitive arrays work too. Array.get boxes each element, so an int array with 1 and 2 becomes [1,2]. A byte array would also become an array of numbers rather than a string. That seems the honest reading of a raw array, and callers wanting text should pass text.

Here are two examples. With params uid = 5 and tags = ArrayList("a", "b"), the current code produces {"uid":5,"tags":"[a, b]"}. The new code produces {"uid":5,"tags":["a","b"]} (key order still follows the HashMap). With params data = HashMap(ratio = Double.NaN, n = 3), the current code produces "data":"{ratio=NaN, n=3}" or similar. The new code produces "data":{"n":3}, with the NaN entry logged and dropped exactly as a top-level NaN already is. With a list holding 1.0 and Double.NaN, the result is [1,null] instead of a body that collapses.

The class header comment says run "turns the parameter map into a JSON body". I extend it to mention the nested conversion. The inline comment above the put says rejected values are logged and dropped, and it should now say that cyclic references are treated the same way. The comment about ClassCastException for keys remains true for the top level, and I note that it applies to that level only.

The new imports are Array, Collection, IdentityHashMap and Map from the standard library, plus JSONArray from org.json, which the file already depends on. Nothing outside the file changes. Subclasses receive the body string through initProtocol and doWork as before. The batch workers that override run probably call the same conversion, so they pick up the nested support for free. That still has to be checked against how they build their own bodies.

A test should pin down several things. A flat map serialises identically before and after. A List, a nested Map and an int array become real JSON. A pre-built JSONObject value is left untouched. A NaN inside a list becomes null in place while its neighbours survive. A NaN inside a nested map drops only that entry. A self-containing map and a list containing params are dropped rather than overflowing. The same list used twice as siblings appears twice. A nested non-String key becomes its string form, while a top-level non-String key still throws.

@@ -1,6 +1,7 @@
 /*
- * Base class for request workers. run turns the parameter map into a JSON body, asks the subclass
- * to prepare protocol headers for that body, and then passes params and body to doWork. The
+ * Base class for request workers. run turns the parameter map into a JSON body, converting nested
+ * maps, collections and arrays into JSON objects and arrays, asks the subclass to prepare protocol
+ * headers for that body, and then passes params and body to doWork. The
  * business code, set at construction or through run(int, HashMap), selects what a subclass does
  * and refreshes the encrypt flag from needEncrypt. A protocol failure makes run return null
  * without calling doWork. parseUser is a shared helper that maps a user JSON object to a User.
@@ -15,10 +16,15 @@
 import com.vellano.picsns.core.business.server.protocol.IProtocol;
 import com.vellano.picsns.model.User;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,16 +96,21 @@
 		Set set = params.keySet();
 		Iterator iter = set.iterator();
 		String key;
+		// Containers currently being converted, compared by identity, so that a structure
+		// referring back to itself is dropped instead of recursing forever.
+		IdentityHashMap visiting = new IdentityHashMap();
+		visiting.put(params, Boolean.TRUE);
 		while(iter.hasNext()){
 			key = (String) iter.next();
-			// Empty keys are skipped; each key is cast to String, so a key of any other type
-			// throws ClassCastException.
+			// Empty keys are skipped; each top-level key is cast to String, so a key of any other
+			// type throws ClassCastException.
 			if(!TextUtils.isEmpty(key)){
 				Object value = null;
 				try {
-					value = params.get(key);
-					// A value JSONObject rejects, such as NaN, is logged and dropped while the
-					// rest of the body is kept.
+					// Nested maps, collections and arrays become JSON objects and arrays.
+					value = toJsonValue(params.get(key), visiting);
+					// A value JSONObject rejects, such as NaN, or a cyclic reference is logged and
+					// dropped while the rest of the body is kept.
 					jsonBody.put(key, value);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,6 +120,98 @@
 		}
 		
 		return jsonBody.toString();
+	}
+	
+	/***
+	 * 把嵌套的Map、Collection和数组转换为JSONObject/JSONArray，其他值原样返回
+	 * */
+	private Object toJsonValue(Object value, IdentityHashMap visiting) throws JSONException{
+		if(value == null || value instanceof JSONObject || value instanceof JSONArray){
+			return value;
+		}
+		if(value instanceof Map){
+			return mapToJsonObject((Map) value, visiting);
+		}
+		if(value instanceof Collection){
+			return collectionToJsonArray((Collection) value, visiting);
+		}
+		if(value.getClass().isArray()){
+			return arrayToJsonArray(value, visiting);
+		}
+		return value;
+	}
+	
+	private JSONObject mapToJsonObject(Map map, IdentityHashMap visiting) throws JSONException{
+		enterContainer(map, visiting);
+		JSONObject json = new JSONObject();
+		Iterator iter = map.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry entry = (Map.Entry) iter.next();
+			// Nested keys are turned into strings instead of failing the whole request;
+			// null and empty keys are skipped like empty top-level keys.
+			if(entry.getKey() == null){
+				continue;
+			}
+			String key = String.valueOf(entry.getKey());
+			if(TextUtils.isEmpty(key)){
+				continue;
+			}
+			try {
+				json.put(key, toJsonValue(entry.getValue(), visiting));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		visiting.remove(map);
+		return json;
+	}
+	
+	private JSONArray collectionToJsonArray(Collection collection, IdentityHashMap visiting) throws JSONException{
+		enterContainer(collection, visiting);
+		JSONArray json = new JSONArray();
+		Iterator iter = collection.iterator();
+		while(iter.hasNext()){
+			appendToJsonArray(json, iter.next(), visiting);
+		}
+		visiting.remove(collection);
+		return json;
+	}
+	
+	private JSONArray arrayToJsonArray(Object array, IdentityHashMap visiting) throws JSONException{
+		enterContainer(array, visiting);
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; i++){
+			appendToJsonArray(json, Array.get(array, i), visiting);
+		}
+		visiting.remove(array);
+		return json;
+	}
+	
+	private void appendToJsonArray(JSONArray json, Object element, IdentityHashMap visiting){
+		try {
+			Object value = toJsonValue(element, visiting);
+			// JSONArray does not reject non-finite numbers itself, and one of them would make
+			// the final toString fail, so they are rejected here.
+			if(value instanceof Number){
+				double number = ((Number) value).doubleValue();
+				if(Double.isNaN(number) || Double.isInfinite(number)){
+					throw new JSONException("Forbidden numeric value: " + value);
+				}
+			}
+			json.put(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A rejected element becomes null so later elements keep their positions.
+			json.put(JSONObject.NULL);
+		}
+	}
+	
+	private void enterContainer(Object container, IdentityHashMap visiting) throws JSONException{
+		if(visiting.containsKey(container)){
+			throw new JSONException("Cyclic reference in request params");
+		}
+		visiting.put(container, Boolean.TRUE);
 	}
 	
 	public User parseUser(String json){
